A quick double tap on an official channel row starts the channel's live view twice, because every tap is acted on, however closely it follows the last. Tapping two rows in quick succession does the same with two channels. Only the first tap should open a live view. Further taps on any row of the list should be ignored for about a second, then work normally again. A tap must always open the channel the row currently shows, including after scrolling has recycled it. A row with no channel behind it should ignore taps instead of crashing.

The row's click is wired while an item is being bound. Each bind builds a fresh View.OnClickListener that captures the holder and the info, and its onClick goes straight to NavigationUtils.openWatchLiveFromSeller with the channel's sid and ssid. Nothing stands between the tap and that call, so two taps give two calls. I infer that each call starts its own live screen, which would leave the user backing out of the same channel twice; what openWatchLiveFromSeller does with a second request still has to be checked. Either way, the row should not send it twice.

The shape of the listener also makes this awkward to fix where it stands. It is recreated on every bind, so any memory of the last tap kept inside it would vanish as soon as the row is bound again. The memory has to live somewhere that outlasts a bind, and the choice is between the holder and the binder.

I put it in the binder. With the time kept per holder, a double tap on one row would be caught, but a tap on one row followed at once by a tap on its neighbour would still open two live views. The fragment registers a single OfficialChannelViewBinder for OfficialChannelInfo, so one lastOpenTime in that instance covers every row of its list. A static field would go further and tie separate lists together, which nobody needs.

With the timing in the binder, there is no reason to rebuild the listener on each bind. The holder can set it once in its constructor and bindItem can simply note which channel the row shows in a channel field. The listener reads that field at the moment of the tap, so a recycled row opens whatever was bound last, just as the captured info does today. The actual decision moves to a private openChannel, which checks the channel, checks the interval, records the time and then makes the same navigation call, with the row's context and the same two trailing zeros.

Take a row whose channel has sid 11 and ssid 12, tapped when the clock reads 50000 and again at 50250. Under the present lines both taps call openWatchLiveFromSeller with 11 and 12. Under the new ones the first tap compares 50000 minus the initial value of -1000, which is 51000 and well over OPEN_INTERVAL_MS, so it opens and sets lastOpenTime to 50000. The second gives 250, which is below 1000, so it returns without doing anything. A tap at 51000 gives exactly 1000, which is not below the limit, and opens again.

Two details of the timing matter. An ignored tap does not move lastOpenTime, so somebody who keeps tapping is not locked out indefinitely; the window always runs from the tap that opened something. And the clock is SystemClock.elapsedRealtime rather than the wall clock, because a wall clock set backwards could make the difference negative and block taps for far longer than a second. Starting the field at minus the interval means the very first tap always passes.

The cost is that a user who opens a channel, comes back and taps another row all within one second has that last tap dropped. I considered disabling the row until the screen resumes, but a binder has no view of the screen's lifecycle, and a missed resume would leave rows dead. A short fixed interval fails far more gently. Simply disabling the tapped view for a moment has the same per-row weakness as keeping the time in the holder.

Because the listener now exists before the first bind, channel can be null when it fires, so openChannel returns early in that case. This also changes what happens if a null item is bound: today the tap dereferences info.sid and throws, and afterwards it does nothing. For subclasses, one that replaces the row's click listener after binding still wins, since its call comes later than the constructor's. One that overrides bindItem without calling the parent would get a row that is clickable but inert, because channel is never set; that is probably nobody's case, and its own listener would still take over. The comment at the top says bindItem wires the click, so it has to be reworded.

A test should pin the boundary and the sharing. Two taps on one row 250 milliseconds apart make one navigation call, and so do two taps that close together on different rows, with the first row's ids. A tap 1000 milliseconds after the opening one makes a second call, even if an ignored tap falls in between. Binding one holder to a first channel and then to a second must open the second, and tapping a holder that has never been bound must make no call and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds OfficialChannelInfo items into list rows. onCreateViewHolder inflates
  * item_official_channel into an OfficialChannelHolder. onBindViewHolder casts the holder and item
- * and hands them to bindItem, which fills the cover, title and subtitle and wires a click that
- * opens the channel's live view. The two protected methods are the points a subclass can override.
+ * and hands them to bindItem, which fills the cover, title and subtitle and notes the channel the
+ * row now shows. Each row sets its click once, when it is created; a tap opens that channel's live
+ * view unless another row tap opened one a moment before. The two protected methods are the points
+ * a subclass can override.
  */
 package com.yy.onepiece.personalcenter.officialChannel;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 import com.yy.onepiece.utils.NavigationUtils;
 
 public class OfficialChannelViewBinder extends ItemViewBinder {
+
+    /** How long, in milliseconds, row taps are ignored after one has opened a live view. */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * When a row tap last opened a live view, on the SystemClock.elapsedRealtime() clock. Kept in
+     * the binder, not in the holder, so that quick taps on two different rows count together.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     @NonNull
     @Override
@@ -51,14 +63,27 @@
             holder.subtitleText.setText(info.subtitle);
         }
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the live view for the channel's sid and ssid; the last two arguments are
-                // passed as zero.
-                NavigationUtils.openWatchLiveFromSeller(holder.rootView.getContext(),info.sid,info.ssid,0L,0);
-            }
-        });
+        // The row's click listener reads this, so a recycled row opens the channel it shows now.
+        holder.channel = info;
+    }
+
+    /**
+     * Opens the live view of the channel a tapped row shows. Does nothing if the row has no channel
+     * or if a row tap opened a live view less than OPEN_INTERVAL_MS ago.
+     */
+    private void openChannel(@NonNull View row, OfficialChannelInfo info) {
+        if (info == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // An ignored tap does not restart the interval.
+            return;
+        }
+        lastOpenTime = now;
+        // Opens the live view for the channel's sid and ssid; the last two arguments are
+        // passed as zero.
+        NavigationUtils.openWatchLiveFromSeller(row.getContext(),info.sid,info.ssid,0L,0);
     }
 
     /**
@@ -71,6 +96,8 @@
         TextView titleText;
         TextView subtitleText;
         View rootView;
+        // The channel the row shows; null until the row is first bound.
+        OfficialChannelInfo channel;
 
         public OfficialChannelHolder(View view) {
             super(view);
@@ -78,6 +105,13 @@
             coverImage = view.findViewById(R.id.iv_channel);
             titleText = view.findViewById(R.id.tv_channel_top_name);
             subtitleText = view.findViewById(R.id.tv_channel_sub_name);
+            // Set once per row; the channel is looked up when the tap happens.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openChannel(rootView, channel);
+                }
+            });
 
         }
     }
